Turning a chosen ANYDATA attribute name into its stored form hides repository failures. If the group's attributes cannot be read, the caller gets a NullPointerException that says nothing about the cause. If the UOID or physical name of the matching attribute cannot be read, the result is a silent null, which looks the same as a property with no source chosen. Decoding should report the underlying failure to its caller in both cases. Names that match or do not match should give the results they give now, and the existing helper methods should keep their null-on-failure behaviour.

The weak spot is decode. It asks getAnydataAttrs for the owner's ANYDATA attributes, loops over them comparing names, and hands the match to getInternalValue. Both helpers wrap their work in a catch of Exception, and both answer null when something goes wrong. decode tests neither answer, so a failure underneath reaches the caller in a misleading shape or does not reach it at all.

Take the name PAYLOAD on a group whose getAttributes call throws a CMPException. Today getAnydataAttrs prints the trace and returns null, and decode then evaluates attrs.length on that null, so the caller sees a NullPointerException. Now suppose the attributes load and PAYLOAD matches, but getPhysicalName throws. getInternalValue swallows the exception and returns null, and decode passes that null on as if it were a decoded value. This second case is worse, because decode also returns null for a null input: a failed read cannot be told from an empty choice, and a caller that stores the result probably wipes the user's selection.

decode already declares CMPException, so the natural outcome is for the original exception to travel through it. I put the real work in two private methods that do not catch anything, findAnydataAttrs and buildInternalValue, and let decode call those. With the first example the CMPException from getAttributes now leaves decode unchanged; with the second, the one from getPhysicalName does. In the ordinary case, an attribute named PAYLOAD with UOID A1 and physical name PAYLOAD still decodes to A1:PAYLOAD, and a name that matches nothing still falls out of the loop to the existing InvalidValueException.

I consider simply testing for null in decode and throwing there. That is shorter, but by then the cause is gone, and the only exception near at hand says the value is not in the domain, which is untrue when the repository read failed. I also consider removing the catches from the two helpers themselves. getInternalValue is public and getAnydataAttrs is protected, so other classes may call them without handling a checked exception, and may count on the null. Keeping them as thin wrappers around the new methods leaves their signatures and their failure behaviour alone.

getValues has its own copy of the loop that picks out SYS.ANYDATA attributes, and it already lets exceptions through. Rather than write a third copy, I turn that loop into findAnydataAttrs and have getValues collect the names from its result. The type test still ignores case, the order is still that of getAttributes, and the array is still a String array, which matters to any caller that casts it. The list of choices and the lookup in decode then rest on the same filter and cannot drift apart.

One consequence needs care. decode no longer goes through getAnydataAttrs or getInternalValue, so a subclass that overrides either of them to influence decoding would lose that effect. I think such a subclass is unlikely, but it is worth a search before this goes in. The other thing to check is that getUOID and getPhysicalName declare nothing checked beyond CMPException; that is probably so, given that the other attribute calls made here already sit in methods declaring only that.

An owner that is not an attribute group also behaves differently in decode. The cast fails inside getAnydataAttrs today and again ends as a NullPointerException; afterwards the ClassCastException itself comes out, which at least names the offending type. getValues makes the same cast without a catch already, so the two now agree.

A test should use a group stub whose getAttributes throws and assert that decode throws that same exception, then an attribute stub whose getPhysicalName throws and assert the same rather than a null result. Beside those it should pin A1:PAYLOAD for the healthy case, the InvalidValueException for an unknown name, and null from getAnydataAttrs and getInternalValue under the same failures.

@@ -52,20 +52,32 @@
 	
 	public Object[] getValues(WBProperty prop) throws CMPException	
 	{
-		// The property's owner must be a WBMapAttributeGroup. The type test ignores case, so
-		// sys.anydata also matches.
-		WBMapAttribute[] attrs = ((WBMapAttributeGroup) prop.getOwner()).getAttributes();
+		// The property's owner must be a WBMapAttributeGroup.
+		WBMapAttribute[] attrs = findAnydataAttrs(prop.getOwner());
+		String anyAttrs[]=new String[attrs.length];
+		for(int i=0;i<attrs.length;i++)
+		{
+			anyAttrs[i]=attrs[i].getName();
+		}
+		return anyAttrs;
+	}
+
+	private WBMapAttribute[] findAnydataAttrs(PropertyOwner owner) throws CMPException
+	{
+		// The owner must be a WBMapAttributeGroup. The type test ignores case, so sys.anydata
+		// also matches. Any failure is passed on to the caller.
+		WBMapAttribute[] attrs = ((WBMapAttributeGroup) owner).getAttributes();
 
 			Vector anyVec = new Vector(10);
 			for(int i=0;i<attrs.length;i++)
 			{
 				if (attrs[i].getDataType().equalsIgnoreCase("SYS.ANYDATA"))
 				{				
-					anyVec.add(attrs[i].getName());
+					anyVec.add(attrs[i]);
 				}
 			}
 		
-		String anyAttrs[]=new String[anyVec.size()]; 
+		WBMapAttribute anyAttrs[]=new WBMapAttribute[anyVec.size()]; 
 		anyVec.copyInto(anyAttrs);
 		return anyAttrs;
 	}	
@@ -167,13 +179,14 @@
 		
 		// Matches the name among the owner's ANYDATA attributes and returns the first match's
 		// stored form; an attribute with UOID U and physical name P gives U:P. Names that match
-		// nothing raise InvalidValueException, naming the value and the property type.
-		WBMapAttribute [] attrs = getAnydataAttrs(prop.getOwner());
+		// nothing raise InvalidValueException, naming the value and the property type. A failure
+		// to read the attributes is passed on, so it is not mistaken for an empty value.
+		WBMapAttribute [] attrs = findAnydataAttrs(prop.getOwner());
 		for( int i=0; i<attrs.length; i++ )
 		{
 			if(value.equals(attrs[i].getName()))
 			{
-				return getInternalValue(attrs[i]);
+				return buildInternalValue(attrs[i]);
 			}
 		}
 		throw new InvalidValueException(NLSUtils.getNLSString(23, "ValueNotInDomainMMM1064", 
@@ -242,12 +255,18 @@
 		return "";
 	}
 	
+	private String buildInternalValue(WBMapAttribute attr) throws CMPException
+	{
+		// Builds the stored form that getAttributeUOID later splits on its first colon.
+		return attr.getUOID()+":"+attr.getPhysicalName();
+	}
+
 	public String getInternalValue(WBMapAttribute attr)
 	{
 		try
 		{
-			// Builds the stored form that getAttributeUOID later splits on its first colon.
-			return attr.getUOID()+":"+attr.getPhysicalName();
+			// Gives null when the stored form cannot be built.
+			return buildInternalValue(attr);
 		}
 		catch(Exception e)
 		{
@@ -276,20 +295,7 @@
 		{
 			// The owner must be an attribute group. On any failure the stack trace is printed and
 			// null is returned.
-			WBMapAttribute[] attrs = ((WBMapAttributeGroup) owner).getAttributes();
-			
-			Vector anyVec = new Vector(10);
-			for(int i=0;i<attrs.length;i++)
-			{
-				if (attrs[i].getDataType().equalsIgnoreCase("SYS.ANYDATA"))
-				{				
-					anyVec.add(attrs[i]);
-				}
-			}
-			
-			WBMapAttribute anyAttrs[]=new WBMapAttribute[anyVec.size()]; 
-			anyVec.copyInto(anyAttrs);
-			return anyAttrs;
+			return findAnydataAttrs(owner);
 	 	}
 		catch(Exception e)
 		{
